Once a "消息切换" event has arrived, the home dashboard stops reloading on resume. While it stays visible, its counts can then go stale with no way to update them. Users should be able to refresh the summary on demand by tapping the total customer line.

Loads start from two places today. The onResume path calls showLoading and then mPresenter.getHomeDataInfo with the index URL and 1, but only while flag is 1. The onHiddenChanged path does the same whenever hidden is false. The "消息切换" event sets flag to 2, and nothing resets it. From then on, a fragment that stays on screen never asks for new counts unless it is hidden and shown again. The user has no direct way to refresh.

I want an explicit refresh gesture, and the total line (totalCountUserTxt, which reads "共计：N人") is the natural target because it summarises the whole panel. I considered resetting flag somewhere, but that would undo whatever the message switch is meant to stop, and it would still not give a refresh while the fragment stays visible. A tap is independent of flag and of visibility changes.

To keep all three triggers identical, I pull the showLoading and getHomeDataInfo pair into one private loadHomeData method. onResume, onHiddenChanged and the new click listener all call it, so the URL and argument live in one place. The flag check in onResume and the hidden check in onHiddenChanged stay exactly as they are. The listener is set in initView, next to the other title setup. It does not depend on the CoreServiceCheck branch, so it works whether or not the banner is shown. setOnClickListener also makes the TextView clickable. The comment on flag says "only onHiddenChanged reloads", which becomes false, so I update it.

Edge cases: a tap while a request is still in flight starts another load. Both replies go through getHomeDataResult, which dismisses the spinner and fills the views. The later reply simply wins, which is acceptable for read-only counts. A reply after onDestroyView is still dropped by the existing null check.

Example: flag is 2 and the fragment stays visible. The server now reports 3 new, 5 contacted, 2 intent and 1 deal. Today the line keeps its old value. With the change, a tap shows the spinner, requests the index, and the line becomes "共计：11人". A test should pin that a tap triggers getHomeDataInfo even when flag is 2.

@@ -94,7 +94,7 @@
 
     /**
      * 1 lets onResume load data; onMessageEvent sets it to 2 and nothing here resets it, so after
-     * that only onHiddenChanged reloads.
+     * that only onHiddenChanged and a tap on the total line reload.
      */
     private int flag = 1;
 
@@ -110,6 +110,15 @@
         mainImgRight.setVisibility(View.GONE);
         mainTitleLeft.setText("数聚通");
         mainTitleLeft.setVisibility(View.GONE);
+
+        // Tapping the total line reloads the counts on demand, independent of flag, so the panel
+        // can be refreshed even while it stays visible.
+        totalCountUserTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData();
+            }
+        });
 
         // The banner is made visible and the retry listener attached only when the check returns
         // false; otherwise both keep what the layout gives them.
@@ -146,8 +155,7 @@
         // Fragments switched by hide and show do not get onResume, so onHiddenChanged covers those
         // switches while this path covers returning to the host.
         if (flag == 1) {
-            showLoading();
-            mPresenter.getHomeDataInfo("http://crm.example/user-app-apis/app/page/index.action", 1);
+            loadHomeData();
         }
     }
 
@@ -156,9 +164,16 @@
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible, with no check of flag.
         if (!hidden) {
-            showLoading();
-            mPresenter.getHomeDataInfo("http://crm.example/user-app-apis/app/page/index.action", 1);
-        }
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the summary counts; shared by resume, show and tap refresh.
+     */
+    private void loadHomeData() {
+        showLoading();
+        mPresenter.getHomeDataInfo("http://crm.example/user-app-apis/app/page/index.action", 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
